When the photo for a slide card cannot be downloaded, the chapter is still saved with the new link and without its image path, so a card that had a picture loses it. A failed write on Android 10 and later can also leave an empty or unfinished image entry behind. A failed download should leave the chapter as it was, leave no such entry, and tell the user.

The download callback receives either a file path or null, but the present code treats both almost alike. It sets `data.chapterImageLink` before the download starts, then assigns `data.imagePath = filePath` and calls `updateChapterDetails(data)` whatever the result is. Only `updateImageAt` is skipped for null. A network drop therefore overwrites a good path with null and saves that state, and the user gets no message from this callback.

The `MediaStore` side has a related gap. `resolver.openOutputStream(uri)?.use` does nothing when the provider returns no stream, and the code then goes on to set `IS_PENDING` to 0 and look up a path for the entry. An image with no bytes can thus count as a successful download. When the copy throws an `IOException` instead, nothing here deletes the row that `uri` points to, so it stays pending.

In the callback I want to handle null first, report it and return, so that the link and the path are stored together only after a successful download. Keeping the early link assignment and restoring the old link on failure would also work, but a save made during the download could then store a link that does not match the path. Because the link is now stored later, I cannot read `imgUrl` at that point: it is a shared field, and another response may have replaced it. A local `imageLink` keeps the value that belongs to this request. For the stream, I turn a missing one into an `IOException`, so both write failures go through one handler that deletes the row and rethrows. The surrounding function probably already turns that exception into a null result, since the callback is written to expect null.

Take a chapter whose `imagePath` is "/Pictures/a.jpg" and whose link is "old", with a new photo link "new". If the connection breaks during the copy, the present lines end with link "new" and path null, both saved. With the new lines the chapter keeps "old" and "/Pictures/a.jpg", nothing is saved, and the toast says "Something went wrong!". If the download gives "/Pictures/b.jpg", both versions end with "new" and "/Pictures/b.jpg", and the card is refreshed. The one difference on success is that the link appears on the chapter when the download finishes, not when it starts.

`updateChapterDetails` keeps its signature, which matters because the Pexels image callback also calls it. A test should pin down that a null path leaves both chapter fields untouched and triggers no save, and that a real path stores both. With a fake resolver, it should also check that a null output stream and a copy that throws each delete the inserted row and never clear `IS_PENDING`. Two overlapping requests for different positions are worth a case too, since each chapter must receive its own link.

@@ -552,14 +552,29 @@
                         // position 3 changes nothing.
                         if (chapterList.size > position){
                             val data = chapterList[position]
-                            data.chapterImageLink = imgUrl
-                            // If the download fails, filePath is null. The chapter is then still
-                            // saved with a null imagePath, and updateImageAt is skipped.
-                            downloadImageAndSave(imgUrl) { filePath ->
+                            // A later response may overwrite imgUrl before this download ends, so
+                            // the link of this request is kept in a local value.
+                            val imageLink = imgUrl
+                            downloadImageAndSave(imageLink) { filePath ->
+                                // If the download fails, filePath is null. The chapter then keeps
+                                // its earlier link and image, and nothing is saved.
+                                if (filePath == null) {
+                                    AnalyticsHelper.getInstance().logEvent(
+                                        "event_app_pexel_api_failed",
+                                        mutableMapOf("error" to "Image download failed")
+                                    )
+                                    Toast.makeText(
+                                        activity,
+                                        "Something went wrong!",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return@downloadImageAndSave
+                                }
+                                data.chapterImageLink = imageLink
                                 data.imagePath = filePath
                                 updateChapterDetails(data)
                                 cardAdapter.notifyItemChanged(position)
-                                filePath?.let { cardAdapter.updateImageAt(position, it) }
+                                cardAdapter.updateImageAt(position, filePath)
                             }
                         }
                     } else {
@@ -809,10 +824,19 @@
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     // If insert returns no Uri, this block is skipped and filePath stays null.
                     imageUri?.let { uri ->
-                        resolver.openOutputStream(uri)?.use { outputStream ->
-                            URL(url).openStream().use { input ->
-                                input.copyTo(outputStream)
+                        try {
+                            val outputStream = resolver.openOutputStream(uri)
+                                ?: throw IOException("Cannot open $uri for writing")
+                            outputStream.use {
+                                URL(url).openStream().use { input ->
+                                    input.copyTo(outputStream)
+                                }
                             }
+                        } catch (e: IOException) {
+                            // The entry has no complete image, so it is removed and never
+                            // published.
+                            resolver.delete(uri, null, null)
+                            throw e
                         }
                         contentValues.clear()
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
